`checkAndshowTipsIncomeSecond` accepts the user's data and an anchor view but does nothing, so after the first income tip a user is never reminded that earnings can be withdrawn.

Make it show a tip stating the earned total, such as "累计收益¥0.08，可提现". It is for authenticated female users whose total is at least 0.072, once per account. It must wait until the first income tip has been used up, and must not appear in the same app run as that tip. Callers may optionally supply a tap action. Existing calls and the first tip's behaviour must stay unchanged.

`checkAndshowTipsIncomeSecond` takes a `UserActionData` and a nullable `targetView`, and its body is empty. A caller that passes valid arguments gets no popup, no preference write and no error. The file also keeps `showIncomeTipsFirstFlag`, which the first tip sets to true after its popup is shown. Together, these suggest a two-step sequence of which only the first step exists. The gap is therefore a missing behaviour behind an existing entry point, and I want to fill it without renaming that entry point.

The first tip already settles most of the rules. `checkAndshowTipsIncomeFirst` returns early unless the user is female and has real-person authentication, and it also returns if a preference made of "show_income_tips_" plus the login id is true. It then waits 500 ms on the main thread, writes that preference and builds the popup. The second tip should address the same audience and keep its own record per account, so I take the same structure and add the conditions that make it a second tip.

The first added condition is the amount. `checkAndGuide` treats a total from 0.036 up to, but not including, 0.072 as the second guide stage. A user at 0.072 or above is past that stage, and this is a sensible moment to mention withdrawal. I use the same limit instead of inventing a new one. Since two functions then depend on the value 0.072, I name it `GUIDE_FINISHED_TOTAL` and use it in both, so the two cannot drift apart. The comparison in `checkAndGuide` keeps its strict less-than, so its result does not change.

The second added condition is the order of the tips. The second tip requires the first tip's preference to be true for the current login id. It also requires `showIncomeTipsFirstFlag` to be false. The preference says that the first tip was used up at some time, while the in-memory flag says that its popup was created during this run. Checking only the preference would let both popups appear within moments of each other, which would make the second one noise. The flag is already maintained, so reading it is enough.

That in-memory flag is not tied to an account. If one account sees the first tip and another account logs in before the process ends, the second account does not get its second tip during that run. I accept this because the tip is only postponed: no preference is written on that path, so a later run can still offer it. Keeping a set of login ids in memory would be more exact, but it is too much machinery for a reminder. I do extend the comment on the flag to say that it is valid for the current run only.

The storage needs care, because the first tip's key is already saved on devices. I keep the string "show_income_tips_" exactly as it is and only give it a name. The second tip uses "show_income_second_tips_", which does not begin with the first prefix, so no login id can make the two keys collide. An account that used up the first tip before this change has the preference set already, so it qualifies for the second tip once its total is high enough.

Take an authenticated female user whose first tip appeared in an earlier run and whose total is 0.08. With the present empty body, a call produces nothing. With the new body, the total passes the limit, the first preference is true, the flag is false and the second preference is false, so after 500 ms the popup reads "累计收益¥0.08，可提现". A further call finds the second preference set and returns. With a total of 0.05, the same user gets nothing before or after the change, because 0.05 is below 0.072.

The boundary deserves a precise reading. A total of exactly 0.072 is not below the limit, so the second tip is allowed, and the same total falls outside the second guide stage in `checkAndGuide`. A null total is read as 0.0, as the guide does, and therefore never triggers the tip. The guide stage and this tip thus never claim the same total, which is the main reason for sharing one constant.

The amount should be readable and should not overstate the earnings. Converting the double directly could print something like 0.07200000000000001, and rounding to two decimals would turn 0.078 into 0.08. I convert through `BigDecimal`, cut to three decimals with `RoundingMode.DOWN` and strip trailing zeros. The limits in this file have three decimals, so that precision fits. The value 12.5 prints as 12.5, and 100.0 prints as 100, because `toPlainString` avoids exponent notation.

Timing brings one more case. Two calls within 500 ms would both pass the early checks, because the preference is written only in the delayed block. A data refresh could probably cause that. The second tip therefore checks its preference again inside the delayed block, and the second of the two blocks does nothing. The first tip has no such check today. I leave it that way, since its behaviour is supposed to stay as it is.

The popup code itself should not exist twice. The present delayed block reads the context from `targetView`, sets the text with the orange colour and `STRETCH_CENTER`, drops the popup at the 45 dp and 120 dp offsets, and dismisses it on tap before running the action. I move this into a private `showIncomeTipsPopup` that returns whether it built a popup. The first tip needs that result, because it sets `showIncomeTipsFirstFlag` only when there was a view to attach to. The eligibility test and the preference access become small helpers for the same reason.

A null `targetView` keeps its present meaning for the first tip: the preference is written, no popup is built and the in-memory flag stays false. The second tip follows the same order of write first, then build, so it is also used up by a null view. Retrying would arguably be kinder, but two income tips with different rules about when they count as shown would be harder to reason about. The preference helpers read the login id each time they are called, so the first tip still evaluates it separately in the early check and in the delayed block.

The tap action is an optional last parameter that does nothing by default. A two-argument Kotlin call still compiles, and its tip simply closes when tapped. I add `@JvmOverloads` so that a Java caller with two arguments keeps its overload as well. Hard-coding a route to a page was the alternative, but the first tip leaves the destination to its caller and I prefer the same here. Whether an existing call site should pass an action still has to be checked. `MainActivity` already hands the same data type to `checkAndGuide`, so such data is available there.

Tests should pin down the conditions one at a time: totals of 0.071 and 0.072, a null total, a user without authentication, the first preference unset, and the first tip shown in the same run. They should also cover two calls within 500 ms, which must give one popup, and two accounts, which must keep separate records. For the first tip, a test should confirm that its key and text are the same as before, and that a null view still uses it up without setting the in-memory flag. The formatting can be checked with 0.078, 12.5 and 100.0.

@@ -37,10 +37,19 @@
 import com.garrenex.android.ui.newuserguide.NewUserGuideActivity
 import com.garrenex.android.ui.newuserguide.dialog.GuideRealPersonAuthRedPackageDialog
 import com.therouter.TheRouter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object NewUserGuideHelperUtil {
 
-    //是否已弹出过首次收益提现的tips
+    //累计收益达到该值后，新手引导的两个阶段都已完成
+    private const val GUIDE_FINISHED_TOTAL = 0.072
+
+    //收益tips是否弹过的存储key前缀，后面拼接用户的loginId
+    private const val KEY_INCOME_TIPS_FIRST = "show_income_tips_"
+    private const val KEY_INCOME_TIPS_SECOND = "show_income_second_tips_"
+
+    //是否已弹出过首次收益提现的tips（仅本次启动内有效，用来避免两个收益tips接连弹出）
     private var showIncomeTipsFirstFlag: Boolean = false
 
     /**
@@ -62,7 +71,7 @@
                 TheRouter.build("https://jiuyuanwangluo.com/router/native/newuserguideactivity").withInt("STAGE", NewUserGuideActivity.STAGE_FIRST).navigation(it)
             }
         } else if ((userActionData.integralCnyGetTotal ?: 0.0) >= 0.036 && (userActionData.integralCnyGetTotal
-                ?: 0.0) < 0.072
+                ?: 0.0) < GUIDE_FINISHED_TOTAL
         ) {
             //第二阶段引导
             needGuide = true
@@ -226,7 +235,32 @@
         }, 1000)
     }
 
-    fun checkAndshowTipsIncomeSecond(data: UserActionData, targetView: View?) {
+    /**
+     * Shows the second income tip, with the earned total in its text, to authenticated female users
+     * whose total is past the guide stages. It waits until the first income tip has been used up
+     * and skips the app run in which that tip appeared. It is offered once per account, 500 ms
+     * later on the main thread.
+     */
+    @JvmOverloads
+    fun checkAndshowTipsIncomeSecond(data: UserActionData, targetView: View?, clickAction: () -> Unit = {}) {
+        val incomeTotal = data.integralCnyGetTotal ?: 0.0
+        //不是女用户、没有实人认证或者新手引导阶段还未完成
+        if (!canShowIncomeTips() || incomeTotal < GUIDE_FINISHED_TOTAL) {
+            return
+        }
+        //首次tips还没弹过、本次启动内刚弹过或者第二次tips已经弹过
+        if (!hasShownIncomeTips(KEY_INCOME_TIPS_FIRST) || showIncomeTipsFirstFlag
+            || hasShownIncomeTips(KEY_INCOME_TIPS_SECOND)
+        ) {
+            return
+        }
+        ThreadManager.getInstance().postMainDelay({
+            // Checked again because two calls within 500 ms both pass the check above.
+            if (!hasShownIncomeTips(KEY_INCOME_TIPS_SECOND)) {
+                markIncomeTipsShown(KEY_INCOME_TIPS_SECOND)
+                showIncomeTipsPopup(targetView, "累计收益¥" + formatIncome(incomeTotal) + "，可提现", clickAction)
+            }
+        }, 500)
     }
 
     /**
@@ -235,37 +269,64 @@
      */
     fun checkAndshowTipsIncomeFirst(targetView: View?, clickAction: () -> Unit) {
         //不是女用户、没有实人认证或者已经弹过
-        if (!LoginInfoManager.getInstance().isFemale() || !LoginInfoManager.getInstance().isRealPersonAuth()
-            || Preferences.getSharedPreferences().getBoolean(
-                "show_income_tips_" + LoginInfoManager.loginId(),
-                false
-            )
-        ) {
+        if (!canShowIncomeTips() || hasShownIncomeTips(KEY_INCOME_TIPS_FIRST)) {
             return
         }
         ThreadManager.getInstance().postMainDelay({
             // The flag is written when the delayed block runs and before the context check, so a
             // null target view still uses up the tip.
-            Preferences.getSharedPreferences()
-                .edit()
-                .putBoolean("show_income_tips_" + LoginInfoManager.loginId(), true)
-                .apply()
-            val noticeViewText = "可以查看积分收益并提现"
-            // The popup takes its context from targetView, so a null view shows nothing.
-            val context = targetView?.context
-            if (context != null) {
-                val tipsPopWindow = HCTipsPopWindow(context)
-                tipsPopWindow.setUIText(noticeViewText, context.getColor(R.color.color_FF9E0D), HCTipsPopWindow.STRETCH_CENTER)
-                // Drops down from the anchor, moved 45 dp left and 120 dp up.
-                tipsPopWindow.showAsDropDown(targetView, -dp2px(45), -dp2px(120))
-                tipsPopWindow.setOnClickListener {
-                    tipsPopWindow.dismiss()
-                    clickAction.invoke()
-                }
+            markIncomeTipsShown(KEY_INCOME_TIPS_FIRST)
+            if (showIncomeTipsPopup(targetView, "可以查看积分收益并提现", clickAction)) {
                 //表示是第一次显示
                 showIncomeTipsFirstFlag = true
             }
         }, 500)
     }
 
+    /**
+     * 收益tips只对已实人认证的女用户展示
+     */
+    private fun canShowIncomeTips(): Boolean {
+        return LoginInfoManager.getInstance().isFemale() && LoginInfoManager.getInstance().isRealPersonAuth()
+    }
+
+    private fun hasShownIncomeTips(keyPrefix: String): Boolean {
+        return Preferences.getSharedPreferences().getBoolean(keyPrefix + LoginInfoManager.loginId(), false)
+    }
+
+    private fun markIncomeTipsShown(keyPrefix: String) {
+        Preferences.getSharedPreferences()
+            .edit()
+            .putBoolean(keyPrefix + LoginInfoManager.loginId(), true)
+            .apply()
+    }
+
+    /**
+     * 弹出收益tips，点击后先关闭再执行clickAction
+     * @return true 已弹出
+     */
+    private fun showIncomeTipsPopup(targetView: View?, tipsText: String, clickAction: () -> Unit): Boolean {
+        // The popup takes its context from targetView, so a null view shows nothing.
+        if (targetView == null) {
+            return false
+        }
+        val context = targetView.context
+        val tipsPopWindow = HCTipsPopWindow(context)
+        tipsPopWindow.setUIText(tipsText, context.getColor(R.color.color_FF9E0D), HCTipsPopWindow.STRETCH_CENTER)
+        // Drops down from the anchor, moved 45 dp left and 120 dp up.
+        tipsPopWindow.showAsDropDown(targetView, -dp2px(45), -dp2px(120))
+        tipsPopWindow.setOnClickListener {
+            tipsPopWindow.dismiss()
+            clickAction.invoke()
+        }
+        return true
+    }
+
+    /**
+     * 金额最多保留三位小数，只舍不入，避免展示的收益比实际多
+     */
+    private fun formatIncome(total: Double): String {
+        return BigDecimal.valueOf(total).setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
 }
